The privacy policy page has no control over navigation. A link inside the policy is handed off to another app, so the reader leaves the SDK screen. The back key always closes the page, even after moving within it. Rotating the device or any other recreation throws away where the reader was and reloads the policy from the top. Links within the policy should open in place, and back should step through them before leaving. Mail or phone links should still reach an app that can handle them. The reading position and history should survive recreation.

Today `onCreate` finds the WebView, sets up the toolbar and calls `loadUrl` on the fixed policy address. Nothing installs a WebViewClient. With no client, a WebView passes every navigation the user starts to the system, which picks an app to handle it. So a tap on any link in the policy, even one pointing to another section on the same site, throws the reader out into a browser. The SDK screen sits behind it with the original page.

Back handling has the same gap. The activity registers nothing with the back dispatcher, so the back key takes the default route and finishes the activity. Even if navigation stayed inside the WebView, back would skip the page history and close the policy at once. That is not how people expect an in-app browser surface to behave.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` entirely and always calls `loadUrl`. There is no `onSaveInstanceState`, and the WebView's own view state does not keep its back-forward list. A rotation, a theme change, or the process coming back after being killed all drop the reader at the top of the first page with an empty history.

These three gaps are one feature: the policy page should act as a small self-contained browser. I want a private WebViewClient subclass inside the activity. An inner class rather than an anonymous one keeps `onCreate` readable, and it gives the client direct access to `startActivity` and to the back callback. Its link rule is simple. http and https stay in the WebView by returning false. Any other scheme, such as mailto or tel, goes out through an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. If no app takes the intent, the `ActivityNotFoundException` is caught and logged under the same "GAD_Privacy" tag the file already uses, and the link is dropped instead of crashing the page.

I override both `shouldOverrideUrlLoading` variants and have them share one helper. The `WebResourceRequest` form is only called on newer releases. The `String` form is deprecated but is what older releases call. Its default returns false, which would try to load mailto links inside the WebView and show an error page. The deprecated override carries a `@SuppressWarnings` so the build stays quiet. A null scheme, from some odd relative link, fails both the http and https checks and goes to the intent path. It most likely ends in the caught exception, which is fine.

For back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, not an override of `onBackPressed`. The override is deprecated on newer platforms and does not work with predictive back. The dispatcher drops the callback when the activity is destroyed, so `onDestroy` needs no extra teardown for it. The callback starts disabled. The client's `doUpdateVisitedHistory` sets it enabled whenever `canGoBack()` is true and disabled otherwise, so the system only sends back to us when there is somewhere to go. As a safety net, if the callback somehow runs while the WebView cannot go back, or after the field has been nulled, it disables itself and forwards to the dispatcher. The normal finish still happens then. I chose to drive the enabled flag from history updates, not from a check in the handler alone. A callback that is always enabled would capture back and break predictive back animations for the plain case of a fresh page.

For recreation I save the WebView state into its own nested Bundle under a private key, not straight into `outState`. `saveState` writes its own keys, and nesting keeps them from mixing with whatever the activity and fragments store. In `onCreate` I read that Bundle back. If it exists and `restoreState` returns a non-null back-forward list, the old page and history come back and no fresh `loadUrl` happens. If there is no saved state, or the WebView refuses it, I fall back to the fixed URL exactly as today. After either path I set the callback's enabled flag from `canGoBack()`, because a restored history may already allow going back before any new navigation fires.

I am leaving the privacy "read" report as it is: one call on every `onCreate`. Reporting only on first creation would change event counts that something on the server probably relies on, and the task does not ask for that. The comment above the call does change, because the page is now sometimes restored instead of freshly loaded. The up arrow also keeps its behaviour of finishing the activity outright. Up means leave this screen, not step back a page. I am sharpening its comment to say it ignores the WebView history, so nobody later "fixes" it to match the back key. The file header also describes the old flow and needs to mention link handling, back stepping and state restore.

Here is a first example. The policy is open and the user taps an https link to a related page. Under the present code there is no client, so the system opens a browser and the activity stays on en.html. Under the new code the helper sees the https scheme and returns false, so the link loads in place. `doUpdateVisitedHistory` fires, `canGoBack()` is true, and the callback becomes enabled. The first back press calls `goBack()` to return to the policy. The history update there sets the callback disabled, so the second back press finishes the activity.

Here is a second example. A reader who has followed one link rotates the device. Today `onCreate` runs again, calls `loadUrl` on en.html, and the back key closes the page. With the change, `onSaveInstanceState` has stored the WebView state under the private key. `restoreState` returns a list with two entries, no reload of the start URL happens, and the callback starts enabled because `canGoBack()` is true. The report still fires once for that `onCreate`, as before. A mailto link, by contrast, is sent to a mail app, and the WebView stays on the current page.

A test should pin down a few things. An https link stays in the WebView and a mailto link produces an `ACTION_VIEW` intent. A missing handler does not crash. Back is disabled on a fresh page and enabled after one in-page navigation. Recreating the activity with a saved Bundle restores the history instead of calling `loadUrl`. A Bundle without the private key, or one the WebView rejects, still loads the fixed policy URL.

@@ -1,19 +1,27 @@
 /*
  * Shows the SDK privacy policy in a WebView under a toolbar titled Game SDK Privacy Policy.
  * onCreate turns on edge-to-edge drawing with padding from applyInsets and sets up the toolbar
- * with an up button. It then loads a fixed policy URL and reports a privacy read event through
- * EventReporter each time it runs. onDestroy tears down the WebView after the superclass call, and
- * the up button finishes the page.
+ * with an up button. It then restores the saved page and history, or loads a fixed policy URL when
+ * there is nothing to restore, and reports a privacy read event through EventReporter each time it
+ * runs. Links to http and https pages open inside the WebView and the back key steps back through
+ * them; other links go to an app that can handle them. onDestroy tears down the WebView after the
+ * superclass call, and the up button finishes the page.
  */
 package com.transsion.gamead.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +36,25 @@
 import com.transsion.gamead.proguard.GameAdLog;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+
     private WebView webView;
+
+    /**
+     * Steps back through the WebView history before the page itself is left. It is enabled only
+     * while the WebView can go back, so a fresh page lets the back key finish as usual.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Pads each side by the larger of the system bar inset and the display cutout's safe inset, so
@@ -67,6 +93,8 @@
         GameAdLog.info("GAD_Privacy", "Create Privacy Activity.");
         setContentView(R.layout.activity_privacy_web);
         webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new PolicyWebViewClient());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Toolbar failures are caught and printed, so the policy page still loads.
         try {
@@ -81,10 +109,26 @@
             e.printStackTrace();
         }
 
-        webView.loadUrl("https://www.gamesdk.example/static/h5sdk_policy/en.html");
+        // A recreated page comes back with its history; otherwise the policy loads from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.gamesdk.example/static/h5sdk_policy/en.html");
+        }
+        backCallback.setEnabled(webView.canGoBack());
 
-        // Reported on every onCreate, right after the page load has been started.
+        // Reported on every onCreate, right after the page has been loaded or restored.
         EventReporter.report("privacy", "read", "", "");
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -105,10 +149,48 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the page, and super still receives the item.
+        // The up arrow finishes the page even when the WebView has history, and super still
+        // receives the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps http and https navigation inside this page so the back key can return to the policy.
+     * Other schemes such as mailto or tel go to whatever app handles them; when none does, the
+     * link is ignored.
+     */
+    private final class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backCallback.setEnabled(view.canGoBack());
+        }
+
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                GameAdLog.info("GAD_Privacy", "No app for link " + uri);
+            }
+            return true;
+        }
+    }
 }
